The debug screen's media-change log slows down whenever many media items change at once, such as during a bulk scan or a large copy. Every reported URI is written into the log text view with two separate appends, so a burst of changes makes the view re-lay out its text over and over on the main thread. The log should show the same lines with far less UI work per burst.

The observer that initJobButtons creates is registered on ESMediaContentJob.MEDIA_URI with notifyForDescendants set to true. That means every change to any item under that URI reaches onChange. Each call does two things on the main thread: changesText.append(uri.toString()) and then changesText.append("\n"). Each append on a TextView makes it update its text and request a new layout. A multi-line TextView that keeps growing also re-measures more text each time. When the media store reports a burst of changes, the callbacks queue up on the main looper, and the view does two rounds of that work per URI. This is the only code on this screen that runs once per external event rather than once per click.

My fix is to keep the observer but stop writing to the view on every callback. onChange will add the URI and its newline to a StringBuilder. If nothing was waiting in the buffer before that, it will also post a single flush runnable. The flush appends the whole buffer to changesText in one call and then clears the buffer. The observer is built with a Handler on the main looper and the flush is posted to that same handler. So the buffer is only touched from one thread and needs no locking. Callbacks that are already queued when the first one posts the flush run before the flush, so they all land in one append. I considered simply merging the two appends into one string per URI. That halves the work but still re-lays out the view once per URI, so collecting across callbacks is the better fix. I also considered a delayed flush, but that adds visible latency and needs a tuning number. Posting without delay already merges the queued burst and keeps a single change showing up at once.

The Handler has to become a field so that onDestroy can cancel a flush that is still pending. Without that, a queued runnable could fire after the activity is destroyed. onDestroy will unregister the observer first, as it does now, then remove the pending callback and clear the buffer. The flush still dereferences changesText. That stays safe because initJobButtons assigns changesText before it registers the observer, and a flush can only be posted by a delivered callback. I will reword the existing comment about that ordering so it talks about when the flush runs. Below API O, initJobButtons never runs, so the handler stays null and onDestroy only clears an empty buffer.

The output itself does not change. One change to a single URI today produces that URI's string followed by a newline, through two appends. With the new code it produces the same text through one append on the next loop pass. Suppose fifty changes are already queued when the first one arrives. Today that costs a hundred appends. With the new code it is one append of fifty lines, in the order they were reported.

A test should pin down three things. A sequence of reported URIs must give changesText exactly the same content as before, each on its own line and in order. A burst that arrives before the flush runs must reach the view in a single append. Destroying the activity while a flush is pending must not append anything afterwards.

@@ -309,17 +309,43 @@
         });
     }
 
+    /**
+     * Handler the observer is delivered on; it also carries the pending flush of collected URIs.
+     * Created only in initJobButtons and null otherwise.
+     */
+    private Handler changesHandler;
+
+    /**
+     * URIs reported since the last flush, one per line, waiting to be appended to changesText.
+     */
+    private final StringBuilder pendingChanges = new StringBuilder();
+
+    private final Runnable flushChanges = new Runnable() {
+        @Override
+        public void run() {
+            // One append for the whole burst instead of two per URI, each of which makes the
+            // text view update and lay out again.
+            changesText.append(pendingChanges.toString());
+            pendingChanges.setLength(0);
+        }
+    };
+
     private void initJobButtons() {
         // new Handler() binds to the looper of the calling thread. onCreate runs on the main
-        // thread, so onChange is delivered there and may update changesText directly.
-        contentObserver = new ContentObserver(new Handler()) {
+        // thread, so onChange and the flush both run there and pendingChanges needs no locking.
+        changesHandler = new Handler();
+        contentObserver = new ContentObserver(changesHandler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                // changesText is assigned later in this method but before the observer is
-                // registered, so it is already set when callbacks arrive.
-                changesText.append(uri.toString());
-                changesText.append("\n");
+                // Only the first URI of a burst posts a flush; callbacks already queued behind it
+                // just add their line. changesText is assigned later in this method but before
+                // the observer is registered, so it is already set when a flush runs.
+                boolean flushPending = pendingChanges.length() > 0;
+                pendingChanges.append(uri.toString()).append('\n');
+                if (!flushPending) {
+                    changesHandler.post(flushChanges);
+                }
             }
         };
 
@@ -446,6 +472,12 @@
             getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
         }
+        // Drop a flush still waiting on the handler so nothing is appended after destruction.
+        if (changesHandler != null) {
+            changesHandler.removeCallbacks(flushChanges);
+            changesHandler = null;
+        }
+        pendingChanges.setLength(0);
         super.onDestroy();
     }
 
